Domain list updates only count if the response listener has already run by the time the request call returns. If the network client delivers its result asynchronously, every configured host and then the key-based fallback are all fired at once. The caller gets null or a stale map, and late responses overwrite the shared map and the saved file afterwards. The updater should wait a bounded time for each request's own answer before it moves on to the next host or the fallback. An answer that comes after that wait should be ignored, so results stay predictable and in order.

Today getUpdatedDomainInfo calls requestByUpdateUrl for each host and then checks domainMap straight away. It also decides on the key-based requestByDetect from the same field. Each request method builds a DomainClient with an anonymous RequestListener, calls request(info) and returns. The map is only filled in inside onFinish. The header comment spells out the consequence: a response counts only if its listener has run before the request call returns. That is fine if DomainClient happens to call onFinish on the calling thread. If it calls it from a worker thread or a callback queue, the whole host loop turns into fire-and-forget.

Take host "h1,h2" with a key configured, and a client that answers later on another thread. Today requestByUpdateUrl(h1) returns at once with domainMap still null. The loop goes on to h2, which also finds it null, and then requestByDetect fires too. getUpdatedDomainInfo returns null, or whatever map an earlier call left behind. A moment later up to three listeners race to assign domainMap and to rewrite domains.txt. Whichever finishes last wins, which is not necessarily the first host in the list. That contradicts the intended left-to-right order.

What I want is for each request to have its own completion signal that the caller waits on, with an upper bound. A CountDownLatch with a count of one per request fits this. The listener counts it down in a finally block, so even a body that is not JSON, or a parse exception, releases the waiting caller. The caller then awaits with a timeout in seconds. If DomainClient turns out to be synchronous, the latch is already at zero when request returns and await returns immediately. That keeps the synchronous case exactly as it is now.

The bound is needed because nothing guarantees onFinish is ever called. A request that never answers must not hang the updater forever. I am adding a single constant of 15 seconds per request. The worst case for "h1,h2" plus a key is then about 45 seconds before the call returns. That is long, but it is bounded, and the old behaviour amounted to not waiting at all. Callers that want the update probably run it from a service thread anyway, since the class implements an IPC updater interface. If it were ever called on the thread the client posts its callbacks to, each wait would run into the timeout. That still has to be kept in mind for the calling site.

A timeout on its own is not enough. Once the wait for h1 has ended and h2 is in flight, a late h1 answer must not land in domainMap. Otherwise the old race comes back in a smaller form. So each request also gets an expiry flag. When the await fails, the caller sets it. The listener checks it just before it assigns domainMap and drops the response if it is set. The check-and-assign and the setting of the flag both happen inside synchronized(this). So a listener either assigns before the caller gives up, or sees the flag and does nothing; there is no window between the two. The same lock gives the caller a happens-before edge to read the assigned map. For the successful path the latch provides that edge too.

The file write follows from that. The old code saves only when the parsed map is non-empty, and it saves only what it also stored in domainMap. I keep that pairing. The save runs after the assignment, and only when the assignment was accepted, so a late response touches neither the field nor domains.txt. The save may still run just as the caller has timed out, but by then the map it writes is the one the caller sees, so field and file agree.

Both request methods handle the response the same way, copied twice with only the local variable name differing. Since the waiting logic would have to go into both listeners, I move the shared part into one place. A method that sends a RequestInfo and waits, and a method that checks and stores one ResultInfo. requestByDetect and requestByUpdateUrl then only differ in how they build RequestInfo: scheme, key and resource in one, parseVisiableUrl in the other. Their signatures, their DNS parse type of 1048577 and the javadoc saying the handling is shared all stay as they are.

The response checks themselves do not change. A state code other than 200 returns without touching anything. A "status" that is not the string "200", including a missing one where optString yields an empty string, returns too. A non-JSON body throws inside the try and is logged with the same tag and message as before. When the status passes, domainMap receives whatever parseDomain returns, even null or empty, exactly as the old listener did. So an accepted but empty response still clears a stale map, while a rejected one leaves it. The field comment stays accurate, and I extend it to say a late response also leaves the field alone.

Interruption needs some care. If the waiting thread is interrupted, await throws. I restore the interrupt flag and treat the request as expired. Without more, the host loop would then keep firing requests whose awaits throw at once, so they would be sent and never counted. I therefore stop the loop when the thread is interrupted, and skip the key-based fallback under the same condition. The caller then gets whatever domainMap held at that point. For an uninterrupted thread both conditions are always false, so the order and break logic stay the same.

I considered simpler alternatives. Polling domainMap in a sleep loop would need the same timeout and still leave late writes racing. Making getUpdatedDomainInfo itself asynchronous would change the IDomainUpdater contract, which returns the map directly. DomainServerParams simply constructs the updater, and whoever calls through the interface expects a map back, so the blocking bounded wait keeps that contract intact.

Replaying the example with the new behaviour: for "h1,h2", h1 is requested and the caller waits. If h1 answers within 15 seconds with status "200" and a non-empty map, domainMap is set and the latch releases. The loop breaks, h2 and the key request are never sent, and the method returns h1's map. If h1 stays silent, the wait ends after 15 seconds, its flag is set and h2 is tried. Should h1 answer at second 20, its listener sees the flag and discards the result, even if h2 has also produced nothing. With the old code, that late h1 answer would have overwritten whatever h2 or the fallback delivered.

A test should pin down a few things with a fake client that calls onFinish on another thread after a delay. Within the bound, the first host's map is returned and later hosts are not requested. Past the bound, the next host is tried and a late answer changes neither domainMap nor the file. A synchronous client behaves exactly as before. A listener that throws, or a body that is not JSON, still releases the wait promptly instead of running into the timeout. An interrupted caller should return without sending further requests and with its interrupt flag still set.

Beyond the two request methods and the new helpers, a few other things follow. The header comment has to describe the waiting instead of the "listener has run by then" rule. The domainMap comment gains the late-response case. The imports need CountDownLatch, TimeUnit and AtomicBoolean from java.util.concurrent. The host loop and the fallback condition pick up the interrupt check.

@@ -3,9 +3,10 @@
  * response text in the app's files directory. getUpdatedDomainInfo tries each configured host
  * through requestByUpdateUrl, then falls back to requestByDetect with the configured key. Both
  * request methods handle the response the same way: they check the state code and a JSON "status"
- * field, parse the body, save it with saveToFile, and store the map in domainMap. domainMap is
- * shared state that the caller reads right after each request call returns, so a response counts
- * only if its listener has run by then.
+ * field, parse the body, save it with saveToFile, and store the map in domainMap. Each request
+ * call waits for its listener, up to REQUEST_TIMEOUT_SECONDS, before the caller reads domainMap,
+ * so an asynchronous response is counted as long as it arrives in time. A response that arrives
+ * after its wait has ended is ignored and changes neither domainMap nor the saved file.
  */
 package com.dradavex.params;
 
@@ -27,6 +28,9 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -35,9 +39,16 @@
     public Context mContext;
     /**
      * Holds the last parsed result. A response that fails the code or status check leaves it
-     * unchanged, so a map from an earlier call can still be returned.
+     * unchanged, as does one that arrives after its wait has ended, so a map from an earlier call
+     * can still be returned.
      */
     public Map<String, List<String>> domainMap;
+
+    /**
+     * How long each request waits for its listener before the next host or the key-based
+     * fallback is tried.
+     */
+    private static final long REQUEST_TIMEOUT_SECONDS = 15;
 
     public DomainUpdater(Context context) {
         mContext = context;
@@ -59,6 +70,10 @@
         if (host.contains(",")) {
             String[] arr = host.split(",");
             for (String str : arr) {
+                // An interrupted caller gets what is there so far instead of further requests.
+                if (Thread.currentThread().isInterrupted()) {
+                    break;
+                }
                 String oneHost = updateUrl + str + resource;
                 requestByUpdateUrl(oneHost);
                 if (domainMap != null && domainMap.size() > 0) {
@@ -71,9 +86,10 @@
             requestByUpdateUrl(oneHost);
         }
 
-        // The key-based request runs only when no host produced a non-empty map and a key is
-        // configured.
-        if ((domainMap == null || domainMap.size() == 0) && !TextUtils.isEmpty(key)) {
+        // The key-based request runs only when no host produced a non-empty map, a key is
+        // configured and the thread has not been interrupted.
+        if ((domainMap == null || domainMap.size() == 0) && !TextUtils.isEmpty(key)
+                && !Thread.currentThread().isInterrupted()) {
            requestByDetect(updateUrl,key,resource);
         }
         return domainMap;
@@ -88,36 +104,7 @@
         info.setDomainKey(key);
         info.setResource(resource);
         info.setDnsParseType(1048577);
-        DomainClient request = new DomainClient(new RequestListener() {
-
-            @Override
-            public void onFinish(ResultInfo resultInfo) {
-                // Only state code 200 is handled; any other code leaves domainMap and the file
-                // untouched.
-                if (resultInfo.getStateCode() == 200) {
-                    String domain = (String) resultInfo.getData();
-                    try {
-                        //增加domain下发的效验返回值
-                        JSONObject json = new JSONObject(domain);
-                        String statusCode = json.optString("status");
-                        // optString returns "" when "status" is missing, so such a body is ignored
-                        // too. A body that is not JSON throws and is logged below.
-                        if (!"200".equals(statusCode)) {
-                            return;
-                        }
-                        // The whole body is saved, not only the parsed part, and only when parsing
-                        // produced at least one entry.
-                        domainMap = DefaultDomainParser.parseDomain(domain);
-                        if (domainMap != null && domainMap.size() > 0) {
-                            saveToFile(domain);
-                        }
-                    } catch (Exception e) {
-                        DomainLog.e("DomainUpdater", "Exception", e);
-                    }
-                }
-            }
-        });
-        request.request(info);
+        sendAndWait(info);
     }
 
     /**
@@ -127,30 +114,77 @@
         RequestInfo info = new RequestInfo();
         info.parseVisiableUrl(url);
         info.setDnsParseType(1048577);
+        sendAndWait(info);
+    }
+
+    /**
+     * Sends the request and blocks until its listener has finished or REQUEST_TIMEOUT_SECONDS
+     * have passed. When the wait ends first, the request is marked expired so that a late
+     * listener run cannot overwrite domainMap or the saved file.
+     */
+    private void sendAndWait(RequestInfo info) {
+        final CountDownLatch finished = new CountDownLatch(1);
+        final AtomicBoolean expired = new AtomicBoolean(false);
         DomainClient request = new DomainClient(new RequestListener() {
 
             @Override
             public void onFinish(ResultInfo resultInfo) {
-                if (resultInfo.getStateCode() == 200) {
-                    String domain = (String) resultInfo.getData();
-                    try {
-                        //增加domain下发的效验返回值
-                        JSONObject json = new JSONObject(domain);
-                        String status = json.optString("status");
-                        if (!"200".equals(status)) {
-                            return;
-                        }
-                        domainMap = DefaultDomainParser.parseDomain(domain);
-                        if (domainMap != null && domainMap.size() > 0) {
-                            saveToFile(domain);
-                        }
-                    } catch (Exception e) {
-                        DomainLog.e("DomainUpdater", "Exception", e);
-                    }
+                try {
+                    handleResult(resultInfo, expired);
+                } finally {
+                    finished.countDown();
                 }
             }
         });
         request.request(info);
+        boolean done = false;
+        try {
+            done = finished.await(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        if (!done) {
+            synchronized (this) {
+                expired.set(true);
+            }
+        }
+    }
+
+    /**
+     * Checks and stores one response, on whatever thread the listener is called on.
+     */
+    private void handleResult(ResultInfo resultInfo, AtomicBoolean expired) {
+        // Only state code 200 is handled; any other code leaves domainMap and the file
+        // untouched.
+        if (resultInfo.getStateCode() != 200) {
+            return;
+        }
+        String domain = (String) resultInfo.getData();
+        try {
+            //增加domain下发的效验返回值
+            JSONObject json = new JSONObject(domain);
+            String status = json.optString("status");
+            // optString returns "" when "status" is missing, so such a body is ignored
+            // too. A body that is not JSON throws and is logged below.
+            if (!"200".equals(status)) {
+                return;
+            }
+            Map<String, List<String>> parsed = DefaultDomainParser.parseDomain(domain);
+            synchronized (this) {
+                // the caller has stopped waiting for this request; drop the late response
+                if (expired.get()) {
+                    return;
+                }
+                domainMap = parsed;
+            }
+            // The whole body is saved, not only the parsed part, and only when parsing
+            // produced at least one entry.
+            if (parsed != null && parsed.size() > 0) {
+                saveToFile(domain);
+            }
+        } catch (Exception e) {
+            DomainLog.e("DomainUpdater", "Exception", e);
+        }
     }
 
     private void saveToFile(String domain) {
